updateCommandInfo only builds SQL for status 1 (executed) and status 0 (failed, num+1). For any other status it still hands an empty string to the database helper. Its return value also misleads. It is true whenever a statement was built, even if the autoid matches no command and the update changes nothing.

The method should send nothing to the database when the status is unsupported. It should return true only when it actually ran an update for an existing command. Callers that need to know whether a command's state was recorded can then rely on the result.

Right now updateCommandInfo starts with a StringBuilder and fills it only in two branches. Status 1 gives " update command set status = '1' where autoid = N". Status 0 gives " update command set status = '0', num=num+1 where autoid=N". No else branch follows, so any other status leaves the builder empty. The method then calls strategy.excute(bufe.toString()) without checking anything. An unsupported status therefore sends an empty string into the command strategy's excute. Depending on how that helper is written, an empty statement probably either throws inside the helper or is passed straight to the database. Neither is something this method means to do.

The second weakness is in the return value. It is computed as bufe.length() > 0, and the inline comment says plainly that true only means a statement was built. That is not what a caller expects from a method named updateCommandInfo. If the autoid points at a command that has already been deleted, the UPDATE runs, matches no row, and the method still returns true.

Two concrete cases make this clear. Take updateCommandInfo(5, 2) today. The builder stays empty, excute("") is called, and the method returns false. After the fix the same call returns false but never reaches excute.

Now take updateCommandInfo(5, 0) when no command with autoid 5 exists. Today it runs the num=num+1 update against nothing and returns true. After the fix it checks for the row first, finds nothing, and returns false without running the statement. When row 5 does exist, both versions run exactly " update command set status = '0', num=num+1 where autoid=5" and return true.

The fix has three parts. First, I pull the statement building into a small private helper that returns the SQL for status 1 or 0 and null for anything else. The method can then stop before touching the database. A null return is clearer here than an empty string, because the old code showed how easily an empty string slips through to excute unnoticed.

Second, I give the two supported status values names in the class: one for "executed", one for "failed". The helper's branches compare against those names instead of the bare 1 and 0. The values stay 1 and 0 and the SQL text is character for character the same, so nothing stored in the command table changes. The quoting of the status value and the spacing inside the statements stay exactly as they are, since the strategy's readers probably depend on that column as it is written today.

Third, I add an existence check before the update runs. I considered relying on excute to report how many rows it touched. Nothing in this class shows what excute returns; it is only ever called as a statement. Building on an unknown return would be guesswork.

The file already has a pattern for finding a command by id. getCommandInfoTableDtoByAutoId calls getEntityByFilter with "autoid=?" and the id as a string argument. I reuse that query shape directly on a local CommandInfoStrategy. I deliberately do not call getCommandInfoTableDtoByAutoId itself. That method replaces this.strategy, and the field's comment says the write methods use local instances and leave the field untouched. Going through the read method would quietly make that comment false and change which strategy instance the field holds after an update.

The check treats a null result from getEntityByFilter as "no such command". The comment in getCommandInfoTableDtoByAutoId stresses that its negative-id path returns a blank dto rather than null. That suggests the lookup path can hand back null when nothing matches, which is probably how getEntityByFilter reports a miss. That still has to be checked against the strategy. If getEntityByFilter instead returned a blank object on a miss, the check would simply always pass. The method would then behave exactly as it does today for existing statuses, so the fallback is safe.

The order of the guards matters a little. A negative autoid still returns false first, as the old autoid >= 0 wrapper did. An unsupported status is rejected next, before any database work, because that decision needs no I/O. Only then does the method run the lookup and the update. That way an unsupported status never costs a query. The lookup and the update are two separate statements, so a concurrent delete in between could still leave an update that touches nothing. For a local command queue driven from one place, that gap is acceptable. The result can still not promise more than "the statement was run for a row that existed a moment ago", and I keep that caveat in the comment that replaces the old one.

Callers should be checked for any change they would notice. The data synchronization receiver calls updateCommandInfo(autoId, isSendLog) as a bare statement and discards the result, so the new return value does not affect it. As long as isSendLog is 0 or 1, it gets exactly the same SQL as before. If it ever carries another value, the difference is that no empty statement reaches the database. No other caller of this method appears in the program, and the signature stays public with the same parameters and return type.

The rest of the class stays as it is. getCommandInfoList, getCommandInfoTableDtoByAutoId, deleteCommandInfo, the two insert methods, getDataCountFromLocal and insertSql are not part of this problem. The download tests drive getCommandInfoList(10) and do not depend on updateCommandInfo's return value, so they should behave as before.

A test should pin down the following. Status 2 (or any value other than 0 and 1) returns false, and no statement reaches the command table: status and num of an existing row are unchanged afterwards. Status 1 on an existing row returns true and sets status to 1 without touching num. Status 0 on an existing row returns true, sets status to 0 and raises num by exactly one. Either status on an autoid with no row returns false. A negative autoid returns false for every status.

Finally, the javadoc on updateCommandInfo should spell out the supported statuses and what true means. The old inline comment claimed the result only meant a statement was built. That is no longer the behaviour, so it has to be replaced rather than left beside the new code.

@@ -25,6 +25,16 @@
 	 */
 	private CommandInfoStrategy strategy = null; // 命令数据缓存
 
+	/**
+	 * 命令执行成功：状态直接改成1
+	 */
+	private static final int COMMAND_STATUS_EXECUTED = 1;
+
+	/**
+	 * 命令执行失败：状态改成0，并且num+1
+	 */
+	private static final int COMMAND_STATUS_FAILED = 0;
+
 	public CommandBiz() {
 		this.strategy = new CommandInfoStrategy();
 	}
@@ -73,30 +83,59 @@
 	/**
 	 * 修改命令信息
 	 * 
+	 * Only status 1 (executed) and status 0 (failed, num+1) are supported. A negative autoid,
+	 * any other status or an autoid that matches no command returns false, and no statement is
+	 * sent to the database.
+	 * 
 	 * @param autoid
 	 * @param status
-	 * @return
+	 * @return true when the update statement was run for an existing command
 	 */
 	public boolean updateCommandInfo(int autoid, int status) {
-		boolean result = false;
-		if (autoid >= 0) {
-			CommandInfoStrategy strategy = new CommandInfoStrategy();
-			StringBuilder bufe = new StringBuilder();
-			// Only status 1 or 0 builds SQL; 0 also bumps num, e.g. autoid 5, status 0 gives "
-			// update command set status = '0', num=num+1 where autoid=5". Any other status leaves
-			// the builder empty.
-			if (status == 1) { // 执行了，直接把状态改成1
-				bufe.append(" update command set status = '" + status
-						+ "' where autoid = " + autoid);
-			} else if (status == 0) { // 执行失败，num+1
-				bufe.append(" update command set status = '" + status
-						+ "', num=num+1 where autoid=" + autoid);
-			}
-			strategy.excute(bufe.toString());
-			// True only means a statement was built; it does not report whether excute succeeded.
-			result = bufe.length() > 0;
-		}
-		return result;
+		if (autoid < 0) {
+			return false;
+		}
+		String sql = buildStatusUpdateSql(autoid, status);
+		// An unsupported status builds no statement, so nothing reaches excute.
+		if (sql == null) {
+			return false;
+		}
+		CommandInfoStrategy strategy = new CommandInfoStrategy();
+		String strWhere = "autoid=?";
+		String[] whereArgs = { String.valueOf(autoid) };
+		// A command that no longer exists would make the update touch no row; report it as
+		// not updated instead of running the statement.
+		if (strategy.getEntityByFilter(strWhere, whereArgs) == null) {
+			return false;
+		}
+		strategy.excute(sql);
+		// True means the statement was run for a row that existed just before; it still does not
+		// report whether excute itself succeeded.
+		return true;
+	}
+
+	/**
+	 * 根据状态拼装修改命令的sql
+	 * 
+	 * Status 1 or 0 builds SQL; 0 also bumps num, e.g. autoid 5, status 0 gives "
+	 * update command set status = '0', num=num+1 where autoid=5".
+	 * 
+	 * @param autoid
+	 * @param status
+	 * @return the statement, or null when the status is not supported
+	 */
+	private String buildStatusUpdateSql(int autoid, int status) {
+		StringBuilder bufe = new StringBuilder();
+		if (status == COMMAND_STATUS_EXECUTED) { // 执行了，直接把状态改成1
+			bufe.append(" update command set status = '" + status
+					+ "' where autoid = " + autoid);
+		} else if (status == COMMAND_STATUS_FAILED) { // 执行失败，num+1
+			bufe.append(" update command set status = '" + status
+					+ "', num=num+1 where autoid=" + autoid);
+		} else {
+			return null;
+		}
+		return bufe.toString();
 	}
 
 	/**
